Tapping the balance or traffic button on the home screen while no operators are loaded crashes the app. This can happen after a failed load, when the loading overlay is already gone. The buttons should then repeat the load error to the user, or do nothing if none has been reported.

Both click handlers read operators[currentOperator] directly and pass the code on to RunUssd.call. That only works once the list holds an element at that position. When the list is empty, the index access throws IndexOutOfBoundsException inside the click listener and the app goes down. The overlay gives no real protection: NoNetworkDialogObserver calls hideProgress on this screen when an error arrives, so after a failed first load the buttons are uncovered with probably nothing behind them.

I want a missing operator to be treated as an expected state. A bare bounds check would stop the crash but leave a dead button with no explanation. A new message would need its own text, while the screen already has a way to present a load error. So I take the last value of homeViewModel.error and hand it to NoNetworkDialogObserver again, which probably brings up the same dialog the user saw at the failure. Both buttons need the same lookup, so it belongs in one private helper that returns the operator or null, and each handler stops on null.

With an empty list and currentOperator at 0, a balance tap throws today. With the new lines getOrNull gives null, a stored error goes to the observer, and RunUssd.call is not reached. With one loaded operator and currentOperator at 0, the handler gets that same operator and passes its balansUssd exactly as now. A traffic tap behaves the same way with networkUssd.

If no error has been reported, the first load is probably still running, and announcing a network problem would be wrong, so the tap is ignored. The observer also calls hideProgress, which is harmless when the overlay is already hidden; during a retry after an error, a tap could hide it early, which I accept over a crash. Tests should pin down three cases for each button: empty list with an error, empty list without one, and a loaded list. Only the last may reach RunUssd.call. What the observer does beyond hiding the progress still has to be checked, in particular that it copes with being invoked repeatedly.

@@ -126,15 +126,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.daqiqa_view).setOnClickListener {
             findNavController().navigate(R.id.action_navigation_home_to_daqiqaCategoryScreen)
         }
-        // Passes the current operator's balance code to RunUssd.call; it needs operators to be
-        // loaded, since it indexes the list at currentOperator.
+        // Passes the current operator's balance code to RunUssd.call; without a loaded operator
+        // no code is run.
         requireView().findViewById<ConstraintLayout>(R.id.balanceBtn).setOnClickListener {
-            RunUssd.call(context!!, operators[currentOperator].balansUssd)
-        }
-        // Passes the current operator's network code to RunUssd.call, with the same need for a
-        // loaded list.
+            val operator = operatorOrShowError() ?: return@setOnClickListener
+            RunUssd.call(context!!, operator.balansUssd)
+        }
+        // Does the same with the current operator's network code.
         requireView().findViewById<ConstraintLayout>(R.id.trafficBtn).setOnClickListener {
-            RunUssd.call(context!!, operators[currentOperator].networkUssd)
+            val operator = operatorOrShowError() ?: return@setOnClickListener
+            RunUssd.call(context!!, operator.networkUssd)
         }
 
         // Each side card shows the current operator after a tap, and its own operator becomes current
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Returns the current operator, or null when the list holds none at that position. In that
+     * case the last load error, if there is one, is reported to the user again.
+     */
+    private fun operatorOrShowError(): Operator? {
+        val operator = operators.getOrNull(currentOperator)
+        val error = homeViewModel.error.value
+        if (operator == null && error != null) {
+            NoNetworkDialogObserver(this).onChanged(error)
+        }
+        return operator
+    }
+
+    /**
      * Hides the spinner and the cover image together; showProgress shows them together.
      */
     fun hideProgress() {
